The background rules assume every index they receive names one of the 34 countries. An index past the last country makes `needsDownload`, and with it the locked, pending and default-background checks and `start`, throw from the name lookup instead of answering. A negative index quietly counts as an unlocked country with its own background. `isRunning(-1)` reports true whenever no download is active. Map and level code that probes the country after the last one can crash. Indexes that name no country should get safe, consistent answers: locked, on the default background, never pending or running, and never downloaded.

Every question this class answers about a country, except `isRunning`, ends in `needsDownload`. For an index of `FIRST_DOWNLOADED` or higher, that method calls `path(index)`, and `path` reads `backgroundNames.get(index)`. `backgroundNames` is filled in the static block with exactly `COUNTRY_COUNT` entries, "bg0" to "bg33". Any index of 34 or more therefore reaches `Array.get` past the end, which throws an `IndexOutOfBoundsException`. `isLocked`, `isPending` and `usesDefaultBackground` all just return `needsDownload(index)`, so they throw too. `start` calls `needsDownload` first, so it throws before it ever touches `currentIndex`.

Such indexes can plausibly reach this class. The level map asks `isLocked(nextCountry)` and `isLocked(selectedY)`, where the selection is clamped to `levelData.length`. The level progress asks `isPending` of an index clamped to `levelInfos.length-1`. `regionCache` has `COUNTRY_COUNT + 1` slots, which suggests code elsewhere thinks of index 34 as addressable. If any of those arrays is longer than the list of names, or a "next country" is computed past the last one, the render thread dies on a lookup that should simply have said "there is nothing here".

Negative indexes fail differently. They never get past the `index >= FIRST_DOWNLOADED` test, so `needsDownload(-1)` is false. That makes -1 look like a shipped, unlocked country that has its own background. The worst case is `isRunning`, which compares `currentIndex == index` while `currentIndex` uses -1 to mean "idle". As a result, `isRunning(-1)` is true exactly when nothing is downloading. The retry listener asks `isRunning(retryMode)`, so a -1 passed there would read as a busy download.

I want one definition of "this index names a country" and every public question to go through it. I plan a small static `isCountry(index)` that returns true when the index is at least 0, below `COUNTRY_COUNT` and below `backgroundNames.size`. The last bound is the one `path` actually depends on. Checking it as well costs nothing and keeps the helper honest if the names list is ever shorter than the constant. It is static, like `path`, because it depends only on the static tables.

Next I decide what each question should answer for a non-country, keeping them consistent. `needsDownload` becomes false, since there is nothing on the server to fetch. `isPending` keeps returning `needsDownload`, so it is false as well. `isRunning` is false, because no download can be for a country that does not exist, and this also removes the -1 coincidence. `isLocked` and `usesDefaultBackground`, by contrast, must not fall out of `needsDownload`. If they did, a missing country would look open and would claim its own background, and a later texture lookup for it would presumably fail. So both become `!isCountry(index) || needsDownload(index)`. A missing country stays locked on the map, and the background panel's `usesDefaultBackground(i) ? -1 : i` picks -1, the default, for it.

For `start`, an invalid index returns before anything else. It starts no thread, leaves `currentIndex` untouched and does not run `onDone`. Running `onDone` would claim a file was stored when none exists, and the present contract only runs it once the background is there. Putting the guard first also matters because `needsDownload` now answers false for a non-country. Without the guard, `start` would take the "already stored" branch and run `onDone` at once, which would be wrong.

The alternative the code itself suggests is to leave the checks alone and make `path` tolerant, for example by returning null for a bad index. That would push the problem into `Gdx.files.local(null)` and into the download service. It would also still leave negative indexes unlocked and `isRunning(-1)` true. Clamping the index to the last country is also wrong: it would silently answer for a different country, and could even start that country's download. An explicit membership test is the only option that gives a clear answer for every caller.

`path` itself still cannot produce a meaningful string for a non-country. It now rejects such an index with an `IllegalArgumentException` that names the index, instead of whatever `Array.get` happens to throw. Inside the class it is only reached after `isCountry` has passed, so this only affects outside callers that pass a bad index. For those the failure becomes explicit rather than accidental. For valid indexes, the string it returns is unchanged, so the storage layout and the server paths stay as they are.

Here is the behaviour for index 34. Today `needsDownload(34)` passes `34 >= 11`, then `path(34)` calls `backgroundNames.get(34)` on an array of size 34 and throws. Afterwards `isCountry(34)` is false, so `needsDownload(34)` and `isPending(34)` are false, while `isLocked(34)` and `usesDefaultBackground(34)` are true. `start(34, r)` returns with `currentIndex` still -1 and `r` not run.

Here is index -1 while idle. Today `isLocked(-1)` is false, `usesDefaultBackground(-1)` is false and `isRunning(-1)` is true. Afterwards they are true, true and false. Valid indexes are unaffected. Index 5 still needs no download and is unlocked. Index 20, with no file in local storage, still needs a download and is locked, pending and on the default background until it is stored. `isRunning(20)` during its download is still true.

The class comment describes which countries ship and which download, so it gains a sentence about indexes outside 0 to `COUNTRY_COUNT - 1`. The `start` comment gains the rule that such an index is ignored and `onDone` does not run. The new and changed methods get short comments stating the out-of-range answer, so nobody later "simplifies" `isLocked` back to `needsDownload`.

A test should pin down the answers for 34, `COUNTRY_COUNT + 5` and -1 across all five questions. It should check that `start` with those indexes leaves `currentIndex` at -1 and never runs its callback. It should check that `path(34)` throws `IllegalArgumentException` while `path(11)` still gives "BG11/bg11.png". It should also check `isRunning(-1)` while idle. The existing download test, which waits on `currentIndex` returning to -1, keeps working, because valid downloads behave exactly as before.

@@ -12,6 +12,9 @@
  * (ccs/pics/menu/bg/<image name>.png). From 11 on, BG<i>/<backgroundNames[i]>.png is downloaded
  * into the app's local storage through the platform's Download service; until it is stored the
  * country needs a download, is locked and pending, and the map shows the default background.
+ * An index outside 0 to COUNTRY_COUNT - 1 names no country: it never needs a download and is
+ * never pending or running, but it counts as locked and uses the default background, and no
+ * download starts for it.
  */
 public class BackgroundRules {
     public static final int COUNTRY_COUNT = 34;
@@ -53,39 +56,70 @@
     public int currentIndex = -1;
 
     /**
+     * Whether index names a country, that is, whether it lies in 0 to COUNTRY_COUNT - 1 and has a
+     * background name.
+     */
+    public static boolean isCountry(int index) {
+        return index >= 0 && index < COUNTRY_COUNT && index < backgroundNames.size;
+    }
+
+    /**
      * Where a downloaded background (country FIRST_DOWNLOADED on) is stored in local storage, and
-     * its path on the content server.
+     * its path on the content server. Throws IllegalArgumentException for an index that names no
+     * country.
      */
     public static String path(int index) {
+        if (!isCountry(index)) {
+            throw new IllegalArgumentException("No country background for index " + index);
+        }
         return "BG" + index + "/" + backgroundNames.get(index) + ".png";
     }
 
+    /**
+     * Whether the background of a downloaded country is not stored yet; false for an index that
+     * names no country, since there is nothing to fetch.
+     */
     public boolean needsDownload(int index) {
-        return index >= FIRST_DOWNLOADED && !Gdx.files.local(path(index)).exists();
+        return isCountry(index) && index >= FIRST_DOWNLOADED
+                && !Gdx.files.local(path(index)).exists();
     }
 
+    /**
+     * A country is locked until its background is stored; an index that names no country is
+     * always locked.
+     */
     public boolean isLocked(int index) {
-        return needsDownload(index);
+        return !isCountry(index) || needsDownload(index);
     }
 
     public boolean isPending(int index) {
         return needsDownload(index);
     }
 
+    /**
+     * Whether the background of this country is being downloaded. currentIndex is -1 while idle,
+     * so an index that names no country, -1 among them, is never running.
+     */
     public boolean isRunning(int index) {
-        return currentIndex == index;
+        return isCountry(index) && currentIndex == index;
     }
 
+    /**
+     * Whether the map shows the default background for this index: while the country's background
+     * is not stored, and always for an index that names no country.
+     */
     public boolean usesDefaultBackground(int index) {
-        return needsDownload(index);
+        return !isCountry(index) || needsDownload(index);
     }
 
     /**
      * Downloads the background on a thread of its own; one download runs at a time. onDone (may
      * be null) runs on the render thread once the file is stored, at once if it is there
-     * already. A failed download ends the run, so a retry can start again.
+     * already. A failed download ends the run, so a retry can start again. An index that names
+     * no country is ignored: nothing starts and onDone does not run.
      */
     public void start(final int index, final Runnable onDone) {
+        if (!isCountry(index)) return;
         if (!needsDownload(index)) {
             if (onDone != null) onDone.run();
             return;
